A reward config put together with the Builder but without calling setLoadCounter or setShowCounter comes out with null counters. The full-screen waterfall backup increments and reads those counters without checking, so such a config fails as soon as it is used. A config built without counters should instead start with its own counters at zero, just as configs from create do.

Today build copies loadCounter and showCounter straight from the builder. The builder declares both fields without initialisers. So any builder on which setLoadCounter or setShowCounter was never called hands null to the config. The Builder comment even says unset fields stay null. The create factory hides this because it always passes two fresh AtomicInteger(0) instances. Anyone using the public Builder directly gets no such protection. The full-screen waterfall backup calls showCounter.incrementAndGet() and compares loadCounter.get() against the slot's request count with no null check. A config built as new Builder().setPlacementId("x").build() therefore passes construction and then throws a NullPointerException deep inside the waterfall. That is far from the place where the mistake was made.

Two fixes suggest themselves. One is to make build throw when a counter is missing. The other is to let it supply a counter at zero. Throwing would turn a usable config into an error, even though zero is the obvious starting count and exactly what create uses. Supplying a default keeps every existing caller working and matches the meaning the counters already have. I also considered giving the builder's fields initialisers of new AtomicInteger(0). But then every config built from one builder would silently share the same default counters. The class comment says configs made through create never share counts, and a missing counter should behave the same way. So I fill the gap inside build, once per config, with a small helper that returns the given counter or a new one at zero. I do not write the new counter back into the builder.

Counters that were given explicitly stay untouched. They are still copied by reference and still shared between configs built from the same builder, which the build comment promises. An explicit counter that already holds a value, say 3, keeps that value, because the default applies only when the field is null. Two configs built from one builder with no counters set each get a distinct counter. Incrementing showCounter on the first leaves the second at 0. Configs from create behave exactly as before, because their counters are never null. retryCount, the listeners, taskInfo, placementId and enabled are copied as they are today.

Two comments become false and need mending. The Builder comment says unset fields stay null or false, which no longer holds for the counters. The build comment needs to say what happens to a counter that was never set. The class header still holds: it speaks of counters given to the builder being shared and of create giving each config its own counters.

A test should build a config with no counters and check that loadCounter.get() and showCounter.get() both return 0 rather than throwing. It should check that two such configs hold different counter objects. It should also check that a counter passed through setLoadCounter is the very same instance on the built config.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Fields left unset stay null or false, except retryCount, which starts at 1.
+     * Fields left unset stay null or false, except retryCount, which starts at 1, and the load and
+     * show counters, which build replaces with new counters at zero when they were never set.
      */
     public static class Builder {
 
@@ -107,12 +108,14 @@
 
         /**
          * Each call makes a new config, but the counters and listeners are the same objects the
-         * builder holds, so configs built from one builder share them.
+         * builder holds, so configs built from one builder share them. A counter that was never
+         * set is not left null: the config gets a new counter at zero of its own, which is not
+         * kept in the builder, so configs built without counters never share counts.
          */
         public RewardAdConfig build() {
             RewardAdConfig config = new RewardAdConfig();
-            config.loadCounter = this.loadCounter;
-            config.showCounter = this.showCounter;
+            config.loadCounter = counterOrNew(this.loadCounter);
+            config.showCounter = counterOrNew(this.showCounter);
             config.retryCount = this.retryCount;
             config.rewardListener = this.rewardListener;
             config.taskInfo = this.taskInfo;
@@ -121,5 +124,12 @@
             config.fullScreenListener = this.fullScreenListener;
             return config;
         }
+
+        /**
+         * Returns the given counter, or a new one starting at zero when none was set.
+         */
+        private static AtomicInteger counterOrNew(AtomicInteger counter) {
+            return counter != null ? counter : new AtomicInteger(0);
+        }
     }
 }
